Writing the profiler log is slower than it needs to be. Every flush serializes the whole message list into XML, and that work grows with the number and length of the messages. Today the writer copies message text into its buffer one character at a time. It indents with one append per tab and rereads the shared level on every tab. It uses a synchronized buffer that only one thread ever touches, and it starts that buffer small, so a long log forces it to grow again and again. Serialization should be cheaper per message, and the written XML must stay byte for byte the same.

Each flush calls encode, which builds a fresh XMLWriter and hands it the whole fLogMessages list. Every message then becomes a string element at level one, so the cost of a flush grows with the number of messages and the characters in them. A profiled run can collect many thousands of start, stop and sum lines before it flushes, so this is the loop worth tightening.

Inside that loop three things do more work than they need to. First, chardata walks the text and appends each character on its own through the switch. Profiler messages almost never contain '<' or '&', so nearly every call pays one append per character for nothing. Second, indentLine calls getLevel() on every pass of its loop and appends a single tab each time. Third, fBuffer is a StringBuffer, so every one of those appends takes a lock, although the writer lives only inside one synchronized encode call and never leaves that thread. On top of this, the no-argument constructor leaves the buffer at its default capacity. A large log therefore grows the array many times and copies everything it has written so far on each growth.

For chardata I want to copy runs. I track where the current run of plain characters starts. When I meet '<' or '&', I append the run before it with append(text, start, i), then the entity, and move the start past the special character. When the scan ends, I append whatever is left. The escaping rule stays exactly as the doc comment states: only '<' and '&' change, and quotes pass through. A message without special characters now costs one bulk copy instead of one append per character. Take "stop:name:1.250", which today is fifteen single-character appends. With runs it is one append of the whole string. For "a<b&c" the new code appends "a", "&lt;", "b", "&amp;" and "c", which gives "a&lt;b&amp;c" as before.

For indentLine I read the level once into a local. I return early when it is zero or less, which matches the old loop writing nothing for those values. Then I append a slice of a constant string of sixteen tabs. If the level is deeper than sixteen, I append the full constant and subtract until the rest fits in one slice, so any depth still gets exactly level tabs. The early return matters: a negative level passed to append(TABS, 0, level) would throw, and the old code tolerated one silently. I considered caching one indentation string per level instead. But the level is a static counter that WheelProfilerOutputHandler also moves and clears, so a cache keyed on it would only add state to keep in step. A constant slice has no such state.

Switching fBuffer to StringBuilder is safe because every use of it is local to the inner class. The calls are append, setLength and toString, and StringBuilder has all of them. append(CharSequence, int, int) also gives me the slice copies above. XMLWriter is private, and the subclass probably declares its own writer with its own buffer, so nothing outside these lines depends on the buffer's type.

For capacity, I give XMLWriter a constructor that takes an initial size. The no-argument constructor delegates to it with sixteen, the old default. The field loses its inline initializer, because otherwise every writer would allocate twice. writeHeader keeps its null check; it cannot fire now, but it does no harm. In encode I estimate the size before building the writer. I start from 64 characters, which covers the header and the list tags. I add each message's length plus a fixed per-element overhead of 24. That covers one tab, "<string>", "</string>" and the newline, which come to nineteen characters, with a little slack for escapes. I sum in a long and clamp to Integer.MAX_VALUE - 8, so a huge list cannot overflow into a negative capacity.

The estimate must not change which inputs fail. Today a null list reaches writeObject, falls into the final branch and throws an IOException. A null message inside the list does the same. So I skip the sizing loop when args is null, and I count a null element as zero characters. Those inputs still fail the same way, with the same message. I iterate with a for-each loop rather than get(i), so a linked list passed by a subclass does not turn the estimate quadratic.

Nothing a caller sees changes. The log methods, flush, the header logic and the order of elements stay as they are. The static level is still raised and lowered only around each child, and encode still returns the same string. The inner class is private, and encode keeps its signature, so WheelProfilerOutputHandler still compiles against it and still overrides it.

A test should compare encode output before and after for a few lists. One should be empty. One should hold plain messages such as "stop:name:1.250" and "start:x". One should hold "a<b&c" and text with quotes, to pin the escaping, and one should start with a special character or end with one, to exercise the run boundaries. I also want a check that forces the level past sixteen, by raising it with incLevel before encoding and clearing it afterwards, to show that the tab count still equals the level. The empty list is a useful baseline: with the header it must still produce the header line, then "<list>", a newline, "</list>" and a newline.

@@ -31,6 +31,11 @@
 			return fBuffer.toString();
 		}
 		XMLWriter() {
+			this(16);
+		}
+
+		XMLWriter(int capacity) {
+			fBuffer= new StringBuilder(capacity);
 		}
 
 		void initXMLWriter(boolean withHeader) {
@@ -58,30 +63,35 @@
 		}
 
 		private void indentLine() {
-			for (int i= 0; i < getLevel(); i++)
-				fBuffer.append("\t");
+			int level= getLevel();
+			if (level <= 0)
+				return;
+			// Whole runs of tabs are copied from a shared string instead of one append per tab.
+			while (level > TABS.length()) {
+				fBuffer.append(TABS);
+				level-= TABS.length();
+			}
+			fBuffer.append(TABS, 0, level);
 		}
 
 		/**
 		 * Escapes only '<' and '&', so "a<b&c" becomes "a&lt;b&amp;c"; other characters, quotes
-		 * included, are copied unchanged.
+		 * included, are copied unchanged. Runs of unchanged characters are copied in one append.
 		 */
 		private void chardata(String text) {
 			int length= text.length();
+			int start= 0;
 			for (int i= 0; i < length; i++) {
 				char c= text.charAt(i);
-				switch (c) {
-					case '<' :
-						fBuffer.append("&lt;");
-						break;
-					case '&' :
-						fBuffer.append("&amp;");
-						break;
-					default :
-						fBuffer.append(c);
-						break;
-				}
-			}
+				if (c != '<' && c != '&')
+					continue;
+				if (i > start)
+					fBuffer.append(text, start, i);
+				fBuffer.append(c == '<' ? "&lt;" : "&amp;");
+				start= i + 1;
+			}
+			if (start < length)
+				fBuffer.append(text, start, length);
 		}
 
 		private void write(String text) {
@@ -169,8 +179,14 @@
 			fBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"); //$NON-NLS-1$
 		}
 
-		private StringBuffer fBuffer= new StringBuffer();
-	}
+		private StringBuilder fBuffer;
+	}
+
+	/** Tabs copied in slices by indentLine; deeper levels are written in several slices. */
+	private static final String TABS= "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t";
+
+	/** Estimated characters each list entry adds around its text: indent, tags and newline. */
+	private static final int ELEMENT_OVERHEAD= 24;
 
 	/**
 	 * Static, so concurrent encoding in two handlers shares one indentation depth.
@@ -277,7 +293,15 @@
 	 * level.
 	 */
 	protected synchronized String encode(List<String> args, boolean withHeader) throws IOException {
-		XMLWriter writer= new XMLWriter();
+		// Sizing the buffer up front from the messages avoids repeated growth and copying while a
+		// large log is serialized.
+		long capacity= 64;
+		if (args != null) {
+			for (String arg : args) {
+				capacity+= (arg == null ? 0 : arg.length()) + ELEMENT_OVERHEAD;
+			}
+		}
+		XMLWriter writer= new XMLWriter((int) Math.min(capacity, Integer.MAX_VALUE - 8));
 		writer.initXMLWriter(withHeader);
 		writer.writeObject(args);
 		return writer.toString();
